The photo grid lets the user pick only one photo. Any change to a cell's checkbox, even unchecking it, immediately opens the editor for that photo and closes the screen. The adapter already has fields that hint at multiple picking, but nothing uses them.

I want an optional mode where the user can check several photos, up to an optional limit, and then open the editor for all of them at once. The host screen needs to be told when the selection changes or the limit is hit. Screens that create the adapter as they do today must keep the current one-tap behaviour.

Right now onBindViewHolder restores each checkbox from the entry's isSelected flag. It then attaches a check-change listener. Whatever the new state is, that listener parses the bound photo's path into a Uri, stores it in MyUtils.selected_uri_path, hides the box, starts MakeupStudio with "CoMode" set to "PH_MAKEUP", finishes the hosting Activity, and adds the Uri to MyUtils.uri. So there is exactly one pick, and it happens on the first touch. The class also declares pickCount, selectedIndex and a static isActionMultiplePick, but none of them do anything, so a multi-pick flow looks intended but was never built.

The goal is a second mode that sits beside the current one and does not replace it. FolderImageActivity builds the adapter with the two-argument constructor and calls addAll with the album's photos. That call must behave exactly as before. For this reason the mode is chosen through a new three-argument constructor that takes a maximum pick count. The existing constructor stays as it is, and the new one delegates to it, sets an instance flag multiplePick, and stores the limit in the unused pickCount field. Any value of zero or less becomes 0, which means no limit.

I am deliberately not using the static isActionMultiplePick for this. The list is already static and shared, which is awkward enough. If the mode were also static, creating a single-pick adapter anywhere would silently switch every other adapter back to single-pick. An instance field keeps the mode tied to the adapter that asked for it. The static field stays where it is, because other code may rely on it.

The second question is where the selection lives. The obvious choice would be the entry's isSelected flag. However, the file only ever reads that flag, and nothing here shows a way to write it. The photos list is also shared by every adapter, so writing selection state into the entries would leak one adapter's picks into another's view. So the adapter keeps its own ordered ArrayList of paths, selectedPaths. I key by path rather than by position. The position captured by the listener is only valid until addAll reorders things, and a path still identifies the same photo after recycling. An ordered list rather than a set also preserves the order in which the user picked, which decides which photo becomes MyUtils.selected_uri_path.

Binding changes accordingly. In multi-pick mode the box's checked state comes from selectedPaths.contains(path). In single-pick mode it still comes from isSelected(). The listener is still removed before setChecked, so restoring a recycled box cannot fire the previous binding's listener. I also make the box visible on every bind. In multi-pick mode a recycled holder must always show its box. In single-pick mode the only code that hides the box runs just before the Activity is finished, so showing it again on bind changes nothing the user can see.

Inside the listener the first step is the same for both modes: read the bound path. In multi-pick mode the listener hands off to a private togglePick and returns. Otherwise it hides the box and opens the editor for a one-element list, which is the same outcome as today.

togglePick handles three cases. When checking, a path already in the list is ignored. If a limit exists and the list already holds pickCount paths, the box is put back with buttonView.setChecked(false) and the host's onPickLimitReached is called. Otherwise the path is appended. When unchecking, the path is removed. The host is notified only when remove actually removed something.

That last condition matters because of a side effect. Setting the box back to false re-enters the same listener with isChecked false. Because the path was never added, remove returns false and no spurious selection-changed callback fires. A test should cover exactly this rejection path: one limit callback, and no count change.

Opening the editor moves into a private launchEditor that takes a list of Uris. It stores the first one in MyUtils.selected_uri_path and starts MakeupStudio with the same extra. It then finishes the Activity, and the existing comment about casting the context to Activity moves along with that code. Finally it adds every Uri to MyUtils.uri one at a time with add, exactly as the current code adds its single Uri.

For single-pick mode, the order of these steps is the same as today except for one thing: the box is hidden before selected_uri_path is assigned instead of after. Neither step depends on the other.

The public openSelectedInEditor builds Uris from selectedPaths in pick order and calls launchEditor. If nothing is picked it returns false and does nothing, so a host button can simply ignore an empty press or show a hint. There are also getSelectedPaths, which returns a copy so callers cannot change the adapter's state behind its back, getSelectedCount, and a setter for a small OnSelectionChangedListener interface. That interface receives the current count and the limit, and a separate call when the limit blocks a pick. Hosts can use these to update a counter or enable a "done" button.

addAll replaces everything the grid shows, so keeping picks from the previous data would be confusing. It now also clears selectedPaths and notifies the listener, and I update its doc comment to say so. In single-pick mode the list is always empty and usually no listener is set, so the current caller sees no difference.

There is one remaining edge case. Because photos is static, another adapter's addAll can swap the data under this one without clearing this adapter's picks. Keying by path means those stale picks still name real files rather than wrong positions, and openSelectedInEditor would still open them. That is acceptable given the shared-list design, which this task does not change.

Here is a concrete example. Say photos holds "/a.jpg", "/b.jpg" and "/c.jpg" at positions 0 to 2. With the two-argument constructor, checking position 1 gives what it gives today: selected_uri_path becomes the Uri of "/b.jpg", MakeupStudio starts, the Activity finishes, and that one Uri is added to MyUtils.uri.

With maxPick 2, checking 0 and then 2 leaves selectedPaths as "/a.jpg", "/c.jpg". The listener receives (1, 2) and then (2, 2). Checking 1 next reverts that box and calls onPickLimitReached(2), and the count stays at 2. openSelectedInEditor then sets selected_uri_path to the Uri of "/a.jpg", adds both Uris in that order, starts the editor and returns true. Called with nothing picked, it returns false.

Tests should pin down several things. Single-pick mode still opens the editor on both check and uncheck. In multi-pick mode, unchecking removes a path without opening anything. The limit rejects the pick after the last allowed one, and maxPick 0 allows any number. Rebinding a recycled holder restores the checked state from the selection without firing callbacks. addAll empties the selection. openSelectedInEditor preserves pick order.

The class header comment currently says any box change opens the editor. It has to describe both modes, and I rewrite the listener comment in onBindViewHolder the same way.

@@ -2,9 +2,12 @@
  * Shows a grid of photos from a list of MediaGalleryController.PhotoEntry with Glide, with a
  * checkbox on each cell whose checked state mirrors the entry's isSelected flag. The list is
  * static, so every instance of the adapter shares it, and addAll on any instance replaces what all
- * of them show. Checking or unchecking a cell's box opens the editing screen for that photo. The
- * photo's path is stored as a Uri in MyUtils, MakeupStudio is started in "PH_MAKEUP" mode, and the
- * hosting Activity is finished.
+ * of them show. In the default single pick mode, checking or unchecking a cell's box opens the
+ * editing screen for that photo. In multiple pick mode, boxes add photos to or remove them from a
+ * selection of up to pickCount photos, and the editor opens for all of them on request. Either way
+ * the first photo's path is stored as a Uri in MyUtils.selected_uri_path, every picked photo's Uri
+ * is added to MyUtils.uri, MakeupStudio is started in "PH_MAKEUP" mode, and the hosting Activity is
+ * finished.
  */
 package com.tech.adapter.view;
 
@@ -46,6 +49,15 @@
     Context context;
     int pickCount;
     int selectedIndex = 0;
+    /**
+     * True when the adapter collects several photos before opening the editor instead of opening
+     * it on the first checkbox change. pickCount then holds the most photos that may be picked, or
+     * 0 for no limit.
+     */
+    boolean multiplePick = false;
+    /** Paths of the picked photos, in the order the user picked them. */
+    final ArrayList<String> selectedPaths = new ArrayList<String>();
+    OnSelectionChangedListener selectionListener;
     ImageLoader imageLoader;
     /**
      * Static list shared by every instance, which other code can read through the class without an
@@ -61,14 +73,27 @@
     }
 
     /**
-     * Clears and refills the shared list in place, then rebinds this adapter. Other instances are
-     * not notified.
+     * Creates an adapter in multiple pick mode. Checking a box adds the photo to the selection and
+     * unchecking removes it; the editor opens only through openSelectedInEditor. maxPick limits how
+     * many photos may be picked, and 0 or less means no limit.
+     */
+    public PhotoListAdapter(Context context, ImageLoader imageLoader, int maxPick) {
+        this(context, imageLoader);
+        this.multiplePick = true;
+        this.pickCount = maxPick > 0 ? maxPick : 0;
+    }
+
+    /**
+     * Clears and refills the shared list in place, drops this adapter's picked photos, then rebinds
+     * this adapter. Other instances are not notified.
      */
     public void addAll(ArrayList<MediaGalleryController.PhotoEntry> data) {
         photos.clear();
         photos.addAll(data);
         itemCount = photos.size();
+        selectedPaths.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -83,27 +108,33 @@
         // The old listener is removed before setChecked, so a recycled holder's listener from its
         // previous position does not fire and launch the editor while the box is being restored.
         holder.imgQueueMultiSelected.setOnCheckedChangeListener(null);
-        boolean checked = photos.get(position).isSelected();
+        holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
+        boolean checked;
+        if (multiplePick) {
+            checked = selectedPaths.contains(photos.get(position).path);
+        } else {
+            checked = photos.get(position).isSelected();
+        }
         holder.imgQueueMultiSelected.setChecked(checked);
         // The listener captures this bind's position, so a change always refers to the photo bound
-        // here. Any change, whether checking or unchecking, starts the editor.
+        // here. In single pick mode any change, whether checking or unchecking, starts the editor.
+        // In multiple pick mode a change only adds the photo to or removes it from the selection.
         holder.imgQueueMultiSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
                 String path = photos.get(position).path;
+                if (multiplePick) {
+                    togglePick(buttonView, path, isChecked);
+                    return;
+                }
                 Uri uri = Uri.parse(path);
-                MyUtils.selected_uri_path = uri;
                 holder.imgQueueMultiSelected.setVisibility(View.GONE);
 
-                // The context must be an Activity, because it is cast in order to finish it after
-                // starting MakeupStudio.
-                Intent i = new Intent(context, MakeupStudio.class);
-                i.putExtra("CoMode", "PH_MAKEUP");
-                context.startActivity(i);
-                ((Activity) context).finish();
-                MyUtils.uri.add(uri);
+                ArrayList<Uri> uris = new ArrayList<Uri>();
+                uris.add(uri);
+                launchEditor(uris);
 
             }
         });
@@ -174,6 +205,90 @@
     public void onClick(View arg0) {
     }
 
+    /**
+     * Adds or removes a path in multiple pick mode. A pick beyond pickCount is refused and its box
+     * is put back; the listener then runs again for the unchecked state and finds nothing to remove.
+     */
+    private void togglePick(CompoundButton buttonView, String path, boolean isChecked) {
+        boolean changed;
+        if (isChecked) {
+            if (selectedPaths.contains(path)) {
+                return;
+            }
+            if (pickCount > 0 && selectedPaths.size() >= pickCount) {
+                buttonView.setChecked(false);
+                if (selectionListener != null) {
+                    selectionListener.onPickLimitReached(pickCount);
+                }
+                return;
+            }
+            selectedPaths.add(path);
+            changed = true;
+        } else {
+            changed = selectedPaths.remove(path);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size(), pickCount);
+        }
+    }
+
+    /**
+     * Opens the editor with every picked photo, in pick order, and finishes the hosting Activity.
+     * Returns false and does nothing when no photo is picked.
+     */
+    public boolean openSelectedInEditor() {
+        if (selectedPaths.isEmpty()) {
+            return false;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String path : selectedPaths) {
+            uris.add(Uri.parse(path));
+        }
+        launchEditor(uris);
+        return true;
+    }
+
+    private void launchEditor(ArrayList<Uri> uris) {
+        MyUtils.selected_uri_path = uris.get(0);
+
+        // The context must be an Activity, because it is cast in order to finish it after
+        // starting MakeupStudio.
+        Intent i = new Intent(context, MakeupStudio.class);
+        i.putExtra("CoMode", "PH_MAKEUP");
+        context.startActivity(i);
+        ((Activity) context).finish();
+        for (Uri uri : uris) {
+            MyUtils.uri.add(uri);
+        }
+    }
+
+    /** Returns a copy of the picked paths, in pick order. */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Tells the host about changes to the selection in multiple pick mode. */
+    public interface OnSelectionChangedListener {
+        /** maxCount is 0 when there is no limit. */
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        void onPickLimitReached(int maxCount);
+    }
+
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
 
 
